Tests that run against the stand-in backend can only see it working or shut down for good. There is no way to have the app lose its connection for a while and then get it back, so what the repositories and view models do on a dropped connection, and on recovery, is hard to test. A test should be able to take the app offline and bring it back while the server keeps running, for one stretch of code or until told otherwise, and should be able to tell that a call was really attempted meanwhile. Existing tests must behave as before.

The fixture builds two HTTP clients, the plain one and the authenticated one, and hands them to the retrofits behind the services. Neither has anything a test can influence after construction. The only lever over the connection is `close()`, and its comment says what that means: the server stops, then the origin property is cleared. That is teardown. A test that used it to provoke a connection failure could not go on to check recovery, because nothing here starts the server again.

I want a switch that sits in the clients, so the server and the origin property stay untouched. An `Interceptor` is the natural place: it throws a `ConnectException` while the switch is on and otherwise passes the request along as it came. `ConnectException` is an `IOException`, which is how the HTTP library reports a call that never reached a server, so the code under test should take the same path it takes on a phone without a connection. An error status from the server would be a different case, since that is an answer.

Stopping and restarting the server is the other option the fixture suggests. I reject it because a restarted server would probably get a new port, while the retrofits are built once from the origin that was set at the start. Passing the switch as a constructor argument does not help either: going offline halfway through a test is the whole point. It also lets `StandInBackend()` stay as it is, which is how the map, repository, auth, router and card details tests all create it.

Both clients need the switch. The authenticator works through `authRepository`, whose service uses the plain client, so if only `authClient` were switched, a refresh could still get through while the app is meant to be offline. I therefore put the same interceptor into each with a small private extension that goes through `newBuilder()`, which keeps whatever the module has configured. The comment saying the plain client carries only logging stops being true, so it has to mention the switch.

With `offline` as a plain variable, a test that fails between turning it on and off leaves it on. `whileOffline` covers the common case: it remembers the value, sets it, runs the block and restores the value in a `finally`. Restoring the earlier value, not a fixed false, means a nested use does not bring the app back too soon. It is inline so that a coroutine test can call suspending functions inside the block, and that in turn requires `offline` to be publicly settable. The variable is volatile because calls may run on the library's own threads.

A refused call leaves no trace on the server, so a test could not tell "tried and failed" from "never tried". `refusedCalls` counts the refusals to close that gap. As an example, take a fresh fixture and one `feedService` request made inside `whileOffline`. With the present lines there is nothing to switch, and the request goes out to the server. With the new lines it ends in a `ConnectException`, `refusedCalls` goes from 0 to 1, and the same request after the block reaches the server while the count stays at 1.

Some limits are worth knowing. The interceptor acts when a call starts, so one already past it completes even if the switch is turned on meanwhile. Work launched inside the block that only starts its request after the block has ended runs online. And since this is an application interceptor, it would refuse a call even if a cache could have answered it; whether the module sets up a cache still has to be checked.

A test should pin down that a plain-client call and an authenticated call both fail while offline, that the count rises with each, that both succeed afterwards on the same fixture, and that `offline` is back to its earlier value when the block throws. With the switch at its default of false, every request is passed on unchanged, so the current tests should get the answers they get today.

@@ -9,6 +9,10 @@
 import app.ui.DefaultDispatchers
 import app.wien.core.AuthPreferences
 import app.wien.core.R
+import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import standin.BackendStandIn
 
 /**
@@ -28,11 +32,31 @@
     val module = BackendSettings.networkModule(app, app.getString(R.string.api_url))
     private val moshi = module.provideMoshi()
     private val logging = module.provideLoggingInterceptor()
+    private val refused = AtomicInteger()
+
     /**
-     * The plain client carries only logging. authClient adds the authorisation interceptor and the
-     * refresh authenticator.
+     * While true, every new call of both clients fails as it does without a connection. The server
+     * keeps running, so setting this back to false brings the backend back.
      */
-    private val plainClient = module.provideBasicHttpClient(logging)
+    @Volatile
+    var offline = false
+
+    /** How many calls were refused while [offline]. The server never sees these. */
+    val refusedCalls: Int
+        get() = refused.get()
+
+    private val offlineSwitch = Interceptor { chain ->
+        if (offline) {
+            refused.incrementAndGet()
+            throw ConnectException("StandInBackend is offline")
+        }
+        chain.proceed(chain.request())
+    }
+    /**
+     * The plain client carries only logging and the offline switch. authClient adds the
+     * authorisation interceptor and the refresh authenticator.
+     */
+    private val plainClient = module.provideBasicHttpClient(logging).withOfflineSwitch()
     private val services = ApiServiceModule()
     private val dispatchers = DefaultDispatchers()
     val authPreferences = AuthPreferences(app)
@@ -43,7 +67,7 @@
      */
     private val authClient = module.provideAuthenticatedHttpClient(
         logging, module.provideAuthorizationInterceptor(authPreferences), module.provideAuthenticator(authRepository)
-    )
+    ).withOfflineSwitch()
     val feedService = services.provideFeedService(module.provideWienCmsRetrofit(moshi, authClient))
     val userRepository = UserRepository(services.provideUserInfoService(module.provideUserRetrofit(moshi, authClient)), authPreferences, dispatchers)
     val apiRepository = ApiRepositoryImpl(
@@ -60,6 +84,23 @@
     )
 
     /**
+     * Runs [block] with [offline] set, then puts back the earlier value, also when [block] throws.
+     * Inline, so that a coroutine test can call suspending functions in it.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
+    }
+
+    private fun OkHttpClient.withOfflineSwitch(): OkHttpClient =
+        newBuilder().addInterceptor(offlineSwitch).build()
+
+    /**
      * The server stops first, then the property is cleared, so a later StandInBackend or InApp
      * sets its own origin.
      */
